The week strip lets the user tap any of its seven days, and every tap moves the selection ring and reports the date to the listener. There is no way to keep some days out of reach, such as days after today or days before tracking started. Those days look just as tappable as the rest, and they even show predicted marks. The strip needs an optional range of selectable days. Days outside the range should look clearly unavailable, without marks, and tapping them should do nothing. When no range is set, behaviour stays exactly as it is today.

Right now the week strip treats all seven days the same. onDraw looks up each day's cell by its ISO date. It chooses TEXT_COLOR or OTHER_YEAR_COLOR depending on whether the day falls in currentYear, and then hands off to drawDay. On ACTION_UP, onTouchEvent turns the x position into a clamped column, mirrors it for RTL, and shifts firstDay by that index. It stores the result in selectedDay, redraws, and calls the listener, if one is set, with year, month and day. No condition ever refuses a day. A host screen that wants to stop the user from picking a future day has to undo the choice inside the listener, and by then the ring has already moved.

I want an optional inclusive range, stored as two day starts, minDay and maxDay. It is set through a new setSelectableRange(minTime, maxTime) and cleared through clearSelectableRange(). Both setters truncate with DateHelper.truncateToDayMillis, as setSelectYearMonth does, so any time within a day stands for that day. I compare the stored bounds against the values DateHelper.shiftDays gives from the truncated firstDay. The field comment already relies on those being day starts for the == checks against selectedDay and today, so plain >= and <= work the same way here. A small private isSelectable(day) keeps that comparison in one place, and drawing and touch both call it.

The defaults are Long.MIN_VALUE and Long.MAX_VALUE, which makes every day selectable. This is also why clearing resets the sentinels directly and does not send them through truncateToDayMillis. Truncating extreme values through a calendar could overflow, and it would not leave the "no limit" meaning intact anyway. If a caller passes a start that lies after the end, no day passes both checks. I document that rather than swapping the bounds, because a silent swap would hide a mistake in the caller.

For drawing, an unselectable day gets a null cell and a new DISABLED_COLOR, argb(61, 0, 0, 0). That is fainter than OTHER_YEAR_COLOR at alpha 138, so other-year days and out-of-range days stay distinct. Passing null as the cell is enough, because drawDay only paints marks and overrides textColor inside its cell != null branch. A predicted period in the future therefore shows neither the outline nor the pink text. I leave the selected ring and the bold weight for today alone. The ring reflects whatever the host set through setSelectYearMonth, and today is still today even when it lies outside the range.

I considered changing drawDay to take an enabled flag. drawDay is public static, though, and the month calendar's schedule layout calls it with its own arguments. Adding a parameter would break that call, and an overload would only add a second entry point for something one call site needs. Handling the condition in onDraw keeps drawDay's contract the same for both users.

I also considered letting the host filter cellMap and fade the days itself. But the host cannot reach the touch handling, and the fade needs to match the way the strip already dims other-year days. Another option is to keep the tap and let the listener decide. That still moves the ring first, because selectedDay is set before the listener runs, so the strip would flash a selection that the host then has to undo.

For touch, I compute the day once as a long and check it before building the Calendar. An unselectable day returns true at once. The gesture is still consumed, as every ACTION_UP on a view with a nonzero width is today, so nothing falls through to a parent's click. selectedDay, the invalidate, performClick and the listener are all skipped. For a selectable day, the Calendar is set from the same day value as before, so the listener receives the same year, month and day it does now.

Here is an example. Say firstDay is a Monday, and the host calls setSelectableRange(0, today) on a Wednesday, so any time within Wednesday caps the range. In an LTR strip, a tap in column 4 gives index 4, which is Friday. Today that moves the ring to Friday and the listener gets Friday's date. With the range set, Friday fails day <= maxDay, the tap is swallowed, and the ring stays on whatever day it was on. If Friday's cell is a predicted period, the present code draws a pink outline circle with pink text. With the range it draws only the number, in the faint grey. In an RTL strip the same Friday sits in column 2, because columnOf mirrors index 4 to 6 - 4. Since the check works on the day and not the column, it gives the same answer in both layouts.

Nothing else has to change. The adapters construct the view and set the cell map, the selection and the listener as before. Without a call to the new setter, isSelectable is true for every day, so colours, marks, taps and listener calls all stay as they are now. The class comment gets one sentence about faded, tap-ignoring days, and the touch code gets a comment on why an ignored tap is still consumed.

A test should pin down several things. With no range, all seven days report taps. With a range, a tap on a day past maxDay or before minDay leaves selectedDay unchanged and never reaches the listener. The bounds are inclusive, so tapping exactly minDay's or maxDay's day still selects it. RTL taps map to the same excluded days as LTR taps. clearSelectableRange makes every day tappable again. An inverted range blocks every day.

@@ -26,7 +26,8 @@
  * One week of the home screen's date strip: seven day numbers from firstDay, right to left in
  * RTL layouts, coloured by the day's cell (period filled, predicted period outlined, fertile and
  * ovulation in purple, pregnancy in orange). The selected day is ringed and today is bold; a tap
- * reports the day to the listener.
+ * reports the day to the listener. Days outside the selectable range, if one is set, are drawn
+ * faded without marks and ignore taps.
  */
 public class WeekView extends View {
 
@@ -35,6 +36,10 @@
     private static final int PREGNANCY_COLOR = Color.rgb(254, 188, 81);
     private static final int TEXT_COLOR = Color.argb(222, 0, 0, 0);
     private static final int OTHER_YEAR_COLOR = Color.argb(138, 0, 0, 0);
+    /**
+     * Fainter than OTHER_YEAR_COLOR, for days outside the selectable range.
+     */
+    private static final int DISABLED_COLOR = Color.argb(61, 0, 0, 0);
 
     private final BaseActivity activity;
     /**
@@ -52,6 +57,12 @@
     private HashMap<String, Cell> cellMap = new HashMap<>();
     private long selectedDay;
     private OnWeekClickListener listener;
+    /**
+     * Day starts of the first and last selectable day, both inclusive. The defaults leave every
+     * day selectable.
+     */
+    private long minDay = Long.MIN_VALUE;
+    private long maxDay = Long.MAX_VALUE;
 
     public WeekView(BaseActivity activity, long firstDay, boolean rtl, int currentYear) {
         super(activity);
@@ -76,6 +87,28 @@
 
     public void setOnWeekClickListener(OnWeekClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the days that can be tapped to those from minTime's day through maxTime's day (any
+     * time within each). Days outside are drawn faded and without their cell's mark. A range whose
+     * start lies after its end leaves no day selectable.
+     */
+    public void setSelectableRange(long minTime, long maxTime) {
+        minDay = DateHelper.truncateToDayMillis(minTime);
+        maxDay = DateHelper.truncateToDayMillis(maxTime);
+        invalidate();
+    }
+
+    /** Makes every day selectable again. */
+    public void clearSelectableRange() {
+        minDay = Long.MIN_VALUE;
+        maxDay = Long.MAX_VALUE;
+        invalidate();
+    }
+
+    private boolean isSelectable(long day) {
+        return day >= minDay && day <= maxDay;
     }
 
     private int columnOf(int index) {
@@ -106,8 +139,16 @@
             long day = DateHelper.shiftDays(firstDay, i);
             calendar.setTimeInMillis(day);
             float cx = cellWidth * (columnOf(i) + 0.5f);
-            Cell cell = cellMap.get(DateHelper.formatIsoDate(day));
-            int textColor = calendar.get(Calendar.YEAR) == currentYear ? TEXT_COLOR : OTHER_YEAR_COLOR;
+            boolean selectable = isSelectable(day);
+            // A day outside the range gets no cell, so that drawDay paints no mark and keeps the
+            // faded colour instead of a cell's colour.
+            Cell cell = selectable ? cellMap.get(DateHelper.formatIsoDate(day)) : null;
+            int textColor;
+            if (!selectable) {
+                textColor = DISABLED_COLOR;
+            } else {
+                textColor = calendar.get(Calendar.YEAR) == currentYear ? TEXT_COLOR : OTHER_YEAR_COLOR;
+            }
 
             drawDay(canvas, paint, cell, cx, cy, radius, density, textColor, day == selectedDay, day == today,
                     LocalizedTimeText.formatNumber(activity.locale, calendar.get(Calendar.DAY_OF_MONTH)));
@@ -175,8 +216,14 @@
             // Clamped to the range 0 to 6, so that edge touches still hit a day.
             int column = Math.max(0, Math.min(6, (int) (event.getX() / (getWidth() / 7f))));
             int index = rtl ? 6 - column : column;
+            long day = DateHelper.shiftDays(firstDay, index);
+            if (!isSelectable(day)) {
+                // Consumed, so the tap does not fall through, but the selection and the listener
+                // stay as they are.
+                return true;
+            }
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(DateHelper.shiftDays(firstDay, index));
+            calendar.setTimeInMillis(day);
             // Updated here before the listener runs, so the ring moves even when no listener is
             // set.
             selectedDay = DateHelper.truncateToDayMillis(calendar.getTimeInMillis());
